The car detail screen only handles a change of car validity in one direction. When an invalid car arrives, the toolbar is hidden, and nothing brings it back if a later value says the car is valid. The list set up for the earlier value also keeps its adapter, so both similar-car lists can be filled at once. The screen should follow validity both ways: after a flip, only the list for the current value is filled, and the toolbar looks as it did before it was hidden. First and repeated values must behave as they do today.

The default branch of `onChanged` treats every Boolean it gets as if it were the first. For a valid car it prepares `similarCarsRV`; for an invalid one it gives `invalidSimilarCar` the adapter from `getCarInvalidSimilarAdapter()` and sets the toolbar to `View.GONE`. Each side does its own work and says nothing about what the other side may have done before. That is fine for a screen that learns validity once, but an observer can be called any number of times.

The caller makes this matter. `CarDetailFragment` observes `viewModel.isAvailable` with type code 2, so the value comes from LiveData and the same observer instance receives every later one. Availability is the sort of thing that probably changes after a reload or a change of dates, though I would still have to check in the view model how often that happens.

Take the sequence false, then true, with a toolbar that starts out visible. Under the present lines, false fills `invalidSimilarCar` and sets the toolbar to `GONE`. True then works on `similarCarsRV` only. The toolbar is still `GONE`, and `invalidSimilarCar` still holds its adapter. The user has a bookable car on a screen without a toolbar, possibly with two lists of suggestions. Under the new lines, true first clears `invalidSimilarCar`, puts the toolbar back to `VISIBLE`, and then goes on to the usual valid work.

The other direction is milder but has the same cause. With true, then false, the invalid side hides the toolbar correctly, yet `similarCarsRV` is never emptied. Under the new lines its adapter is set to null before `invalidSimilarCar` is filled, so one list has rows and the other has none.

The observer needs a little memory for this, because nothing in the incoming value says what came before. I keep the last validity in `shownValidity`, a `Boolean` that is null until the first value. `clearOppositeSetup` compares it with the new value and returns at once if there was no previous one or if the two are equal. Only a real flip takes anything down, which is how first and repeated values keep their present behaviour.

A simpler idea is to set the toolbar to `VISIBLE` and clear the other list on every valid value, with no state at all. I reject it because it changes the very first valid delivery. That path does not touch `toolbarProvider` today, and it would begin to depend on the provider being ready and to override a visibility chosen elsewhere. Undoing only what this observer did itself is narrower and safer.

For the same reason I do not assume that the toolbar was visible before it was hidden. Just before setting `GONE`, the invalid side reads the current visibility and stores it in `toolbarVisibilityBeforeHiding`, but only if it is not already `GONE`. If the toolbar was `INVISIBLE`, it goes back to `INVISIBLE`. If something else had already made it `GONE`, nothing is stored, and a later valid value leaves it alone.

That condition also covers repeated invalid values. With false, false, true, the first false stores `VISIBLE`. The second one finds `GONE` and leaves the stored value as it is, and true restores `VISIBLE`. Storing without the check would overwrite `VISIBLE` with `GONE` on the second call, and the restore would then do nothing useful. After restoring, the field goes back to null, so a later cycle starts clean.

Order matters inside each side. The opposite set-up is cleared before the current list gets its adapter, so a flip never passes through a moment with both lists filled. It also means that if both lists ever shared an adapter, the detach would come before the new attach and not after it. All of this sits inside the check that `binding` is not null, so the missing-binding case is unaffected.

When the similar-cars list is cleared I leave the snap helper attached to it. An empty list has nothing to snap, and attaching the helper to the same `RecyclerView` a second time has no effect, so detaching would only add a step to reverse later. The item animator can stay null as well, since both sides set it to null on their own list anyway.

`restoreToolbar` reads `toolbarProvider` again and does not keep a toolbar reference in the observer, which avoids holding on to a view. A stored visibility can exist only if the provider was non-null earlier, so the failure path there should never run. I still write it with the same `throwUninitializedPropertyAccessException` call as the rest of the class, so an impossible state is named and not silently skipped. The constructor and the two public fields stay as they are, so the caller needs no change, and the class comment has to mention the new behaviour.

Tests should drive one observer instance through sequences and check the end state. False then true should leave the toolbar at its starting visibility, tried with both `VISIBLE` and `INVISIBLE`, and `invalidSimilarCar` without an adapter. True then false should leave `similarCarsRV` without an adapter and the toolbar `GONE`. False, false, true should still restore the toolbar. A toolbar that is `GONE` from the start should stay `GONE` after false then true. A single true should touch neither the toolbar nor the invalid list, which pins down that the first delivery is unchanged.

@@ -2,7 +2,9 @@
  * LiveData observer that dispatches each value by a fixed type code. Code 0 passes a Throwable to
  * ErrorFragment, and code 1 passes a Boolean loading flag to FormFragment. Any other code takes a
  * Boolean that says whether the car is valid, and uses it to set up one of CarDetailFragment's two
- * recycler views. Each branch casts both the fragment and the value, so the type code, the
+ * recycler views. When that Boolean flips, the set-up made for the earlier value is taken down
+ * first: its list loses its adapter, and a toolbar hidden for an invalid car is shown again.
+ * Each branch casts both the fragment and the value, so the type code, the
  * fragment class and the value type must agree, or a ClassCastException is thrown.
  */
 package app.ui.handlers;
@@ -33,6 +35,16 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The validity that the car-detail screen was last set up for, or null before the first value.
+     * Only the car-detail branch uses it.
+     */
+    private Boolean shownValidity;
+    /**
+     * The visibility the toolbar had before this observer hid it for an invalid car, or null while
+     * there is nothing to restore.
+     */
+    private Integer toolbarVisibilityBeforeHiding;
 
     @Override
     public final void onChanged(Object var) {
@@ -59,6 +71,7 @@
                 if (isCarValid) {
                     ExploreBinding binding = carDetailFragment.binding;
                     if (binding != null) {
+                        clearOppositeSetup(carDetailFragment, binding, true);
                         RecyclerView similarCarsRV = binding.similarCarsRV;
                         // Passing null turns off item animations for this RecyclerView.
                         similarCarsRV.setItemAnimator(null);
@@ -90,6 +103,7 @@
                 } else {
                     ExploreBinding binding = carDetailFragment.binding;
                     if (binding != null) {
+                        clearOppositeSetup(carDetailFragment, binding, false);
                         RecyclerView invalidSimilarCar = binding.invalidSimilarCar;
                         invalidSimilarCar.setItemAnimator(null);
                         // This branch uses the adapter returned by getCarInvalidSimilarAdapter()
@@ -98,6 +112,12 @@
                         invalidSimilarCar.setAdapter(carDetailFragment.getCarInvalidSimilarAdapter());
                         HcToolbarHolder toolbarProvider = carDetailFragment.toolbarProvider;
                         if (toolbarProvider != null) {
+                            // A toolbar that is already GONE was hidden by an earlier invalid value
+                            // or by other code, so there is no new visibility to remember.
+                            int toolbarVisibility = toolbarProvider.getHcToolbar().getVisibility();
+                            if (toolbarVisibility != View.GONE) {
+                                this.toolbarVisibilityBeforeHiding = toolbarVisibility;
+                            }
                             // GONE hides the toolbar and also removes its space from the layout.
                             toolbarProvider.getHcToolbar().setVisibility(View.GONE);
                             return;
@@ -114,6 +134,49 @@
         }
     }
 
+    /**
+     * Takes down what the previous value set up on the car-detail screen, if that value was the
+     * opposite of this one. A first or repeated value has nothing to take down.
+     */
+    private void clearOppositeSetup(
+            CarDetailFragment carDetailFragment, ExploreBinding binding, boolean isCarValid) {
+        Boolean previousValidity = this.shownValidity;
+        this.shownValidity = isCarValid;
+        if (previousValidity == null || previousValidity == isCarValid) {
+            return;
+        }
+
+        if (isCarValid) {
+            binding.invalidSimilarCar.setAdapter(null);
+            restoreToolbar(carDetailFragment);
+        } else {
+            // The snap helper stays attached. An empty list has nothing to snap, and attaching the
+            // helper to the same RecyclerView again has no effect.
+            binding.similarCarsRV.setAdapter(null);
+        }
+    }
+
+    /**
+     * Gives the toolbar back the visibility it had before this observer hid it. Does nothing if
+     * this observer did not hide it.
+     */
+    private void restoreToolbar(CarDetailFragment carDetailFragment) {
+        Integer visibility = this.toolbarVisibilityBeforeHiding;
+        if (visibility == null) {
+            return;
+        }
+
+        HcToolbarHolder toolbarProvider = carDetailFragment.toolbarProvider;
+        if (toolbarProvider != null) {
+            toolbarProvider.getHcToolbar().setVisibility(visibility);
+            this.toolbarVisibilityBeforeHiding = null;
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("toolbarProvider");
+        throw null;
+    }
+
     public CarDetailObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
